The splash always plays its full intro, a half-second fade followed by a half-second wait, and loading only begins afterwards. Tapping the screen does nothing, so a returning player has to sit through it on every launch, and for longer on a device with a low frame rate. Let a tap cut the rest of the intro short: the image should become fully visible at once and loading should start straight away, exactly once. Ignore taps in roughly the first 0.15 s of the fade, since they are probably stray launcher taps. Without a tap, timing and loading must stay as they are.

The intro is a SequenceAction on splashImage with four children: an AlphaAction that sets alpha to 0 with duration 0, a second AlphaAction that goes to 1 over 0.5 s, a DelayAction of 0.5 s, and a RunnableAction. Only that last child calls GameContext.INSTANCE.reset() and schedules LoadCompletionTask. Loading is therefore strictly behind one second of action time, and nothing in the sequence reacts to the player.

One second is also the best case. The frame code passes c0 the frame delta capped at 1/30 s, and I take that value to be what advances the actions. At 10 frames per second each frame really lasts 0.1 s but counts as about 0.033 s, so the intro needs about 30 frames, which is roughly three seconds of real time. The cap is sensible, because it keeps a stalled frame from swallowing the fade, so I leave it alone. It does mean that the players who wait longest are the ones on the slowest devices, and they gain most from a way out.

The cause is that fadeInAction and delayAction are local variables. Once the sequence is handed to splashImage.k, no other code in the class has a handle on the running steps. If I keep these two as fields, a tap can complete them through their own finish() methods. TemporalAction, the parent of AlphaAction, and DelayAction both offer finish(), which moves the action's time to its duration, and the next act then reports the action as complete.

I prefer this to removing the sequence and calling the loading code directly from the tap. That route would need a second path into loading, plus a flag to stop both paths from running, and it would have to set the image's alpha by hand. With finish(), the sequence keeps its order and the RunnableAction remains the only place where loading starts. A skipped intro is simply a shorter one, and "exactly once" follows from the structure without any extra bookkeeping.

For detecting the tap I use Gdx.input.justTouched(), polled once per frame just before c0. It reports a new touch only, so a finger that is already resting on the screen does not keep triggering it. Polling also leaves the screen's existing event handling untouched, whereas a touch override would have to fit whatever BaseScreen already does with touches. Doing the check before the actions advance means that a tap during the fade already shows the full image in the frame that sees it.

A very early tap needs separate treatment. Someone who taps the launcher icon twice may land the second tap on the splash, and the intro would vanish before it had really appeared. I therefore ignore taps until fadeInAction.getTime() reaches 0.15 s. Reading the time from the fade itself saves a separate timer, and it covers the zero-duration first step too, because the fade's time is still 0 then. This lock counts action time, so at 10 frames per second it lasts about half a real second, which is acceptable for a guard against accidents. An ignored tap is dropped rather than remembered, so the player can simply tap again.

The pooling of actions is the part that could go wrong quietly. Actions.action and Actions.delay hand out pooled instances, and when a sequence ends its children go back to the pool. The splash stays up while LoadCompletionTask polls, so taps can well arrive after that point. If the fields still pointed at the old instances, finish() could then hit an action that something else has since obtained. The loading step therefore clears both fields first, while the sequence is still running its last child, and the skip code does nothing when fadeInAction is null. The same null check makes further taps during loading harmless.

Take a tap at 60 frames per second when the fade has run for 0.25 s. The interpolation is null, so the image is at alpha 0.5. Today the tap changes nothing: another 0.25 s of fade and 0.5 s of delay follow, and loading starts about 0.75 s later. With the new behaviour the fade completes in the same frame at alpha 1. A SequenceAction moves on by at most one child per act, so the delay ends in the next frame and the loading step runs in the one after, about 0.03 s after the tap.

Now take a tap when the fade is at 0.1 s. That is below 0.15, so the skip code returns early and the intro runs to its end just as it does today. A tap during the wait, say 0.2 s into the DelayAction, calls finish() on a fade that is already complete, which has no effect because the sequence has moved past it. The delay then ends in that frame and loading starts in the next one, instead of about 0.3 s later.

The loading code itself keeps its content and order: it fetches the GameController, resets GameContext, and schedules LoadCompletionTask with no initial delay and a 0.2 s repeat. I move it into a method of its own so that the Runnable stays small and the clearing of the fields has an obvious home. The intro gets its own method as well, because the skip code now depends on how it is built. The two 0.5 s durations become named constants next to the tap threshold, since all three values belong together. The header comment describes the timing, so it has to mention the tap too.

Since the intro code now refers to the action classes in several places, including two field types, I import them instead of repeating the fully qualified names. Nothing changes for callers. GameController creates the screen with new SplashScreen(stageManager, assets), and that constructor stays as it is. LaunchTest checks that the current screen is a SplashScreen, and it should be unaffected, because an intro without a tap keeps its steps and durations.

A test should pin down three timings by driving frames with a fixed delta and a fake input. Without a tap, loading starts after the full fade and wait. With a tap at 0.25 s, the image is at full alpha in that frame and loading starts two frames later. With a tap at 0.1 s, the timing matches the run without a tap. A fourth case should tap again after loading has begun and check that LoadCompletionTask is not scheduled a second time.

One thing still has to be checked on a device: whether starting the load up to a second earlier exposes something that silently relied on the pause. LoadCompletionTask already runs repeatedly until it is cancelled, so it is probably built to wait for unfinished assets, and an earlier start should only mean an earlier finish. The new AssetManager is handed to GameContext in show() before the intro begins, so the skip cannot overtake that step.

@@ -2,7 +2,8 @@
  * Shows a splash image as the first screen, then starts loading. show() takes input and catches
  * BACK, gives GameContext a fresh AssetManager, and fits the image centred in a 9:16 box. The
  * image fades in over 0.5 s and waits 0.5 s, then GameContext is reset and LoadCompletionTask runs
- * every 0.2 s. hide() disposes the screen and its texture.
+ * every 0.2 s. A tap cuts the rest of the fade and the wait short, unless it comes in the first
+ * 0.15 s of the fade. hide() disposes the screen and its texture.
  */
 package com.prilelio.games.wordtiles;
 
@@ -10,6 +11,11 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.Timer;
@@ -17,8 +23,16 @@
 
 public class SplashScreen extends BaseScreen
 {
+	private static final float FADE_IN_SECONDS = 0.5f;
+	private static final float WAIT_SECONDS = 0.5f;
+	// Earlier taps are ignored, they were probably meant for the launcher icon.
+	private static final float SKIP_LOCK_SECONDS = 0.15f;
+
 	private Texture splashTexture;
 	private Image splashImage;
+	// Set only while the intro runs. Both are pooled, so they must not be touched afterwards.
+	private AlphaAction fadeInAction;
+	private DelayAction delayAction;
 
 	public SplashScreen(GameManager mgr, ThemeAssets cl)
 	{
@@ -32,6 +46,11 @@
 	{
 		GLES20.glClearColor(0, 0, 0, 1);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		// Checked before the actions advance, so that a tap takes effect in the same frame.
+		if (com.badlogic.gdx.Gdx.input.justTouched())
+		{
+			skipIntro();
+		}
 		// The frame delta is capped at 1/30 s, so a stalled 2 s frame is passed on as about 0.033
 		// s.
 		c0(Math.min(com.badlogic.gdx.Gdx.graphics.getDeltaTime(), 1f / 30f));
@@ -83,35 +102,69 @@
 		splashImage.Z(offsetX, offsetY, targetWidth, targetHeight);
 		e0(splashImage);
 
-		// start fully transparent, fade in, wait, then start loading
-		com.badlogic.gdx.scenes.scene2d.actions.AlphaAction hideAction = com.badlogic.gdx.scenes.scene2d.actions.Actions.action(com.badlogic.gdx.scenes.scene2d.actions.AlphaAction.class);
+		startIntro();
+	}
+
+	/**
+	 * Starts fully transparent, fades in, waits, then starts loading. skipIntro() can cut the fade
+	 * and the wait short.
+	 */
+	private void startIntro()
+	{
+		AlphaAction hideAction = Actions.action(AlphaAction.class);
 		hideAction.setAlpha(0);
 		hideAction.setDuration(0);
 		// A null interpolation makes the AlphaAction linear.
 		hideAction.setInterpolation(null);
-		com.badlogic.gdx.scenes.scene2d.actions.AlphaAction fadeInAction = com.badlogic.gdx.scenes.scene2d.actions.Actions.action(com.badlogic.gdx.scenes.scene2d.actions.AlphaAction.class);
+		fadeInAction = Actions.action(AlphaAction.class);
 		fadeInAction.setAlpha(1);
-		fadeInAction.setDuration(0.5f);
+		fadeInAction.setDuration(FADE_IN_SECONDS);
 		fadeInAction.setInterpolation(null);
-		com.badlogic.gdx.scenes.scene2d.actions.DelayAction delayAction = com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.5f);
-		com.badlogic.gdx.scenes.scene2d.actions.RunnableAction runAction = com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable()
+		delayAction = Actions.delay(WAIT_SECONDS);
+		RunnableAction runAction = Actions.run(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						GameController controller = GameController.getInstance();
-						GameContext.INSTANCE.reset();
-						// Runs first with no delay and then repeats every 0.2 s; this
-						// three-argument schedule keeps repeating until the task is cancelled.
-						Timer.schedule(new LoadCompletionTask(controller), 0, 1.f / 5);
+						beginLoading();
 					}
 				});
-		com.badlogic.gdx.scenes.scene2d.actions.SequenceAction sequence = com.badlogic.gdx.scenes.scene2d.actions.Actions.action(com.badlogic.gdx.scenes.scene2d.actions.SequenceAction.class);
+		SequenceAction sequence = Actions.action(SequenceAction.class);
 		sequence.addAction(hideAction);
 		sequence.addAction(fadeInAction);
 		sequence.addAction(delayAction);
 		sequence.addAction(runAction);
 		splashImage.k(sequence);
+	}
+
+	/**
+	 * Completes the fade and the wait, so that the image is fully visible and loading starts within
+	 * the next frames. Does nothing at the very start of the fade or once loading has begun.
+	 */
+	private void skipIntro()
+	{
+		if (fadeInAction == null || fadeInAction.getTime() < SKIP_LOCK_SECONDS)
+		{
+			return;
+		}
+		fadeInAction.finish();
+		delayAction.finish();
+	}
+
+	/**
+	 * The last step of the intro, reached once whether or not the intro was skipped.
+	 */
+	private void beginLoading()
+	{
+		// Both actions go back to their pool when the sequence ends.
+		fadeInAction = null;
+		delayAction = null;
+
+		GameController controller = GameController.getInstance();
+		GameContext.INSTANCE.reset();
+		// Runs first with no delay and then repeats every 0.2 s; this three-argument schedule
+		// keeps repeating until the task is cancelled.
+		Timer.schedule(new LoadCompletionTask(controller), 0, 1.f / 5);
 	}
 
 	/**
